Zoom range repair can crash on the broken values it is meant to absorb. When a camera reports an unusable lower zoom bound and a valid upper bound below 1.0, reading the range throws instead of returning one. It should return a usable range that stays within the reported upper bound.

getZoomRatioRange treats a zero, near-zero or negative bound as bad and puts 1.0 in its place, each side on its own. Nothing then compares the two results before they go into new Range<>(lowerRatio, upperRatio). The Range constructor rejects a lower value greater than the upper one with IllegalArgumentException, and the catch that follows takes only AssertionError, so the failure leaves the method. The repair itself creates the inverted pair: the substitute 1.0 can land above a perfectly good upper bound.

Take a reported range of 0.0 to 0.8. Today the lower side becomes 1.0, the upper side stays 0.8, and constructing 1.0 to 0.8 throws. With the cap in place the lower side comes down to 0.8 and the caller gets 0.8 to 0.8. A reported 0.0 to 8.0 still gives 1.0 to 8.0, because 1.0 is not above 8.0 and the cap does nothing.

I prefer lowering the substituted bound over falling back to 1.0 to 1.0, the neutral range used for a missing key. That range would offer a ratio the camera says is beyond its maximum, while 0.8 is a value it did report. Catching IllegalArgumentException and returning null would also stop the crash, but it discards a usable upper bound and could hide unrelated failures. I compare with compareTo, since that is the ordering Range itself applies. A reported Range is already ordered, so a pair whose bounds are both kept never triggers the cap; only a substituted lower bound can.

The method comment says a bad bound is replaced by 1.0 on its own side only, and the inline comment says the same more briefly, so both need to mention the cap. A test should pin 0.0 to 0.8 and -1.0 to 0.8, both giving 0.8 to 0.8, along with 0.0 to 1.0 giving 1.0 to 1.0 as the boundary, and 0.0 to 8.0 and 0.5 to 0.8 to show that ranges which work now come back the same.

@@ -61,8 +61,9 @@
 
     /**
      * Reads CONTROL_ZOOM_RATIO_RANGE and repairs it: a missing range becomes 1.0 to 1.0, and a bad
-     * bound is replaced by 1.0 on its own side only. An AssertionError raised while reading yields
-     * null, so callers must handle a null result.
+     * bound is replaced by 1.0 on its own side. A replaced lower bound never exceeds the upper
+     * bound: if the upper bound is below 1.0, the lower bound takes that value instead. An
+     * AssertionError raised while reading yields null, so callers must handle a null result.
      */
     public static final Range getZoomRatioRange(CameraCharacteristicsSource cameraCharacteristicsSource) {
         Float defaultRatio = 1.0f;
@@ -82,7 +83,8 @@
                 }
                 return new Range<>(defaultRatio, defaultRatio);
             }
-            // Zero, near-zero or negative bounds fall back to 1.0
+            // Zero, near-zero or negative bounds fall back to 1.0; the lower one is capped by the
+            // upper one before the result is built.
             Object lower = range.getLower();
             ComposeSupport.checkNotNullExpressionValue(lower, "getLower(...)");
             float f = ((Number) lower).floatValue();
@@ -111,6 +113,13 @@
             } else {
                 upperRatio = (Float) range.getUpper();
             }
+            // The substitute 1.0 can exceed a valid upper bound, and Range rejects a lower value
+            // above the upper one with IllegalArgumentException. Lower it to the upper bound, so
+            // that only a ratio the device reported is offered. Example: 0.0 to 0.8 becomes
+            // 0.8 to 0.8, while 0.0 to 8.0 becomes 1.0 to 8.0.
+            if (lowerRatio.compareTo(upperRatio) > 0) {
+                lowerRatio = upperRatio;
+            }
             return new Range<>(lowerRatio, upperRatio);
         } catch (AssertionError e) {
             // Devices listed by ControlZoomRatioRangeAssertionErrorQuirk are expected to throw
